Moving files with `FileMan.moveFile` offers only two outcomes when the destination already holds a file of the same name: the old file is overwritten and lost, or the new one stays behind in the source directory. A batch that delivers the same file name on every run can therefore not collect its results in one place. Please add a third choice next to these two, under which the incoming file is still moved but gets a numbered name, so that both files survive. Existing calls with the boolean argument must keep behaving exactly as they do today.

The behaviour on a name clash sits in the loop of `moveFile`. For each file that is not a directory it builds `dfile` from `destDir` and the file's own name, then asks `dfile.exists()`. If nothing is there, it calls `renameTo`. If something is there and `level` is true, it deletes the old file first and renames over the gap. If `level` is false, nothing happens and the source stays where it is.

Both answers lose something for a job that writes the same name each time. Overwriting drops the earlier result, and skipping leaves the new one in the source directory. A boolean has no room for a third answer, so the caller would have to look into the destination itself. With a wildcard in the source path that is awkward, because the caller does not know in advance which names will be moved.

I want a clash mode with three values: skip, overwrite and keep both. The boolean `moveFile` stays as it is for callers and simply translates true to overwrite and false to skip before handing over. The batch main class and the job control class both call it with `true`, so they still compile and still get the delete followed by the rename. The parameter comment on `level` currently only asks whether to overwrite, so I spell out both values there.

I considered a second boolean beside `level`, but then overwriting and keeping both could be asked for together, and I would have to invent a winner. A single mode value rules that out. I use plain `int` constants, which fit the simple style of this static helper. The price is that a caller can pass a meaningless number. Such a value falls through both conditions and leaves the source alone, which is the least destructive result, and the method's comment says so.

For the numbered name I put the number before the extension, so that a program picking files by their ending still recognises the moved one. The search starts at 1 and takes the first name that does not exist in the destination. A timestamp would also separate the files, but two moves within one clock tick could still clash, and the check for a free name would be needed anyway.

Take a source `out/a.txt` and a destination `done` that already holds `a.txt`. Today, `true` deletes `done/a.txt` and moves the new file to that name, while `false` leaves `out/a.txt` in place. With the new mode, `done/a.txt` is untouched and the incoming file becomes `done/a_1.txt`. If `a_1.txt` is there as well, the next one becomes `a_2.txt`. When `done` holds no `a.txt` at all, every mode takes the same else branch and the file keeps its name.

Names need a little care when they are split. `report.2024.csv` is cut at the last dot and gives `report.2024_1.csv`. A name without a dot, such as `result`, gives `result_1`. For `.profile` the last dot is the first character, and treating everything after it as an extension would give `_1.profile`, which no longer looks related. I therefore treat a dot at position zero like no dot, and the result is `.profile_1`.

One case is easy to miss: the destination may be the directory the file already lives in. Then `dfile.exists()` is true because `dfile` is the source itself, and a naive keep-both would rename `a.txt` to `a_1.txt` for no reason, and again on the next run. That is not a clash, so in this mode I compare the two files and leave the source alone when they are the same. The comparison uses canonical paths, because `./a.txt` and `a.txt` are the same file with different path strings.

Resolving a canonical path can throw `IOException`, and `moveFile` declares no exception today. I do not want to add one, so if the paths cannot be resolved the helper answers that the files are the same and the source stays put. Staying put loses nothing. The overwrite mode has a related problem: when source and destination are the same file, it deletes that file and then has nothing to rename. That is existing behaviour of `true`, and since the boolean calls must not change, I leave it alone here and would raise it separately.

Wildcards can make numbered names meet each other. If the source matches both `a.txt` and `a_1.txt` and the destination holds `a.txt`, the first may take `a_1.txt` there, and the second then finds its own name occupied and becomes `a_1_1.txt`. In the other order the first file becomes `a_2.txt` instead. Either way nothing is lost, since every name is checked just before its own move. The array `flist02` is probably filled once ahead of the loop, so files renamed along the way should not be picked up again.

Two limits remain. The return value of `renameTo` is still ignored, so a failed move is as silent in the new mode as in the old ones; the source simply remains. There is also a short gap between finding a free name and renaming, in which another process could create that name. The overwrite path has a similar gap between its delete and its rename, so I accept it rather than add locking for one mode.

A test should work in temporary directories and pin down the following: with keep-both, old and new contents both exist afterwards under `a.txt` and `a_1.txt`, and a second clash yields `a_2.txt`. It should cover a name without an extension and one with a leading dot, and a move into the file's own directory that changes nothing. It should also check that `true` still overwrites, that `false` still leaves the source, and that an unknown mode number acts like skip.

@@ -1,12 +1,22 @@
 package jp.ne.melrodex.wedge.run.common.library;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * ファイルを管理するクラスです。
  *
  */
 public class FileMan {
+
+	/** 移動先に同名ファイルがある場合、移動元ファイルをそのまま残します。 */
+	public static final int MOVE_SKIP = 0;
+
+	/** 移動先に同名ファイルがある場合、上書きします。 */
+	public static final int MOVE_OVERWRITE = 1;
+
+	/** 移動先に同名ファイルがある場合、番号付きの別名で移動し、両方を残します。 */
+	public static final int MOVE_KEEP_BOTH = 2;
 
 	/**
 	 * ファイルをコピーします。ワイルドカード使用可
@@ -43,9 +53,22 @@
 	 * @param sourcePath 移動元ファイルパス
 	 * @param destDir 移動先ディレクトリ名
 	 * @param level 移動先に同名ファイルがある場合に上書きするか
+	 *              (true: MOVE_OVERWRITE と同じ、false: MOVE_SKIP と同じ)
 	 *
 	 */
 	public static void moveFile(String sourcePath, String destDir, boolean level) {
+		moveFile(sourcePath, destDir, level ? MOVE_OVERWRITE : MOVE_SKIP);
+	}
+
+	/**
+	 * 同名ファイルの扱いを指定してファイルを移動します。ワイルドカード使用可
+	 * @param sourcePath 移動元ファイルパス
+	 * @param destDir 移動先ディレクトリ名
+	 * @param mode 移動先に同名ファイルがある場合の動作
+	 *             (MOVE_SKIP、MOVE_OVERWRITE、MOVE_KEEP_BOTH。それ以外の値は MOVE_SKIP と同じ)
+	 *
+	 */
+	public static void moveFile(String sourcePath, String destDir, int mode) {
 		// The last path element may hold a wildcard, which WildCardFileFilter reduces to a prefix
 		// match. For example, "logs/a*.txt" moves every file in logs whose name starts with "a".
 		File sfile = new File(sourcePath);
@@ -68,19 +91,47 @@
 			// Directories that match the pattern are never moved.
 			if(!(flist02[i].isDirectory())) {
 				File dfile = new File(destDir + "/" + flist02[i].getName());
-				// When the target exists and level is false, the source file is left where it is.
+				// When the target exists, mode decides. With MOVE_SKIP the source file is left
+				// where it is.
 				if (dfile.exists()) {
-					if(level) {
+					if(mode == MOVE_OVERWRITE) {
 						dfile.delete();
 						// The return values of delete and renameTo are ignored, so a failed move
 						// is silent.
 						flist02[i].renameTo(dfile);
+					} else if(mode == MOVE_KEEP_BOTH && !isSameFile(flist02[i], dfile)) {
+						// A file moved into its own directory is no clash and keeps its name.
+						flist02[i].renameTo(numberedFile(dfile));
 					}
 				} else {
 					flist02[i].renameTo(dfile);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 同じディレクトリ内で、まだ使われていない番号付きのファイル名を返します。
+	 * 例: a.txt がある場合は a_1.txt、それもある場合は a_2.txt
+	 * @param file 既に存在するファイル
+	 * @return 存在しない番号付きのファイル
+	 *
+	 */
+	private static File numberedFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0) {
+			// No extension, or a name such as ".profile" whose only dot comes first.
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+
+		File result = file;
+		for(int i = 1; result.exists(); i++) {
+			result = new File(file.getParentFile(), base + "_" + i + ext);
+		}
+		return result;
 	}
 
 	/**
@@ -109,4 +160,20 @@
 	public static void deleteDir(String path) {
 	}
 
+	/**
+	 * ２つのパスが同じファイルを指しているかを調べます。
+	 * @param file1 比較するファイル
+	 * @param file2 比較するファイル
+	 * @return 同じファイルの場合、または判定できない場合は true
+	 *
+	 */
+	private static boolean isSameFile(File file1, File file2) {
+		try {
+			return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+		} catch (IOException e) {
+			// Answering true makes the caller leave the source file where it is.
+			return true;
+		}
+	}
+
 }
